The program list on the main screen can be trimmed two ways: long-pressing a row and confirming, or tapping the delete button, which drops the last program. Both paths copy the same clean-up of the per-program data, and the copies have drifted apart. Deleting through the button switches a lone remaining program back to endless looping. Deleting through a long press does not, so it stays in count-based playback until the app restarts. Both ways of deleting should do exactly the same clean-up, and a single remaining program should always loop.

Each program on this screen lives in several parallel places at once. There is the greenDAO row behind subDao, and the local subEntityList that feeds the adapter. There are also the global per-program lists held on MyApp: JmUrlList, subtitleUrls, timetitleUrls, clocktitleUrls, rimUrls, backGroundUrls, timeingtitleUrls, and the preview bitmaps in MyApp.screenUrl.bmpList. Creating or deleting a program has to touch all of them at the same index. Otherwise the lists fall out of step, and the data later packed by createShowData would pair a program with another program's subtitles or background.

There are two delete paths. The long-click listener shows a confirmation dialog, and its positive button removes the program at the pressed position. The btn_deleted_program branch of onClick removes the last program. Each path spells out the whole clean-up by hand. That is roughly forty lines in each, nearly identical, differing in the index expression, in the order of the steps and in one step only the button path has.

They differ in one way that matters. After the button path reloads subEntityList, it checks whether exactly one program remains. If so, it puts that program into loop mode with three setter calls on MyApp.JmUrlList.get(0): Jm_play_c becomes 0, IsWuXianXunHuan true, IsCiShuBoFang false. The long-click path has no such step. It deletes, reloads, notifies the adapter and stores JmPosition, and leaves the survivor's play mode alone.

That gap shows up with two programs. Each new program is put into count mode by the create branch: Jm_play_c 1, IsWuXianXunHuan false, IsCiShuBoFang true. Long-press position 0 and confirm. Today the DB row and index 0 of every list are removed, and one program is left. That program is the former second one, still with Jm_play_c 1 and IsCiShuBoFang true. initData only corrects this on the next launch, because it applies loop mode when JmUrlList holds a single entry. Until then, pressing button6 sends a one-program show set to count playback. With the button path, the same two-program start ends with the survivor looping. After the change, both paths give the looping result.

I don't want to just paste the three missing setter calls into the long-click listener. That would leave two forty-line copies that must be kept in step by hand, and drift between them is exactly what caused this gap. The real fix is one method that removes a program at a given index. It deletes the row, removes that index from every parallel list, reloads subEntityList, applies loop mode when one program remains, notifies the adapter, and records JmPosition. The long-click confirmation then calls it with position, and the delete button calls it with subEntityList.size() - 1.

The three setter calls that define "loop" or "count" also appear in initData and twice in the create branch. They describe one idea in two states, so I'll pull them into a small method that takes the entity and a boolean for looping. It sets Jm_play_c to 0 or 1, IsWuXianXunHuan to the flag and IsCiShuBoFang to its negation. Then initData, the create branch and the new removal method all say the same thing the same way, and a future change to what looping means happens in one place. The values written stay exactly what they are today in every caller.

The two paths order their steps differently, and I need to check that merging them changes nothing for the button. The button path deletes the DB row for the last entry and reloads subEntityList first. It then removes index subEntityList.size() from every list, which after the reload is the old size minus one. The merged method receives the old size minus one up front, removes that index from the lists, and only then reloads. The index is the same, so the result is the same. For the long-click path the order of DB delete, list removal and reload stays as it is, with the single-program step added after the reload and before the adapter notification.

JmPosition is written the same way on both paths today: subEntityList.size() - 1 after the reload. That stays. With three programs and a long press on position 1, the row and index 1 go away everywhere, two programs remain, and both stay in count mode because the size is not 1. JmPosition is 1 before and after the change. Only the case that leaves one program behaves differently, and only on the long-click path.

The null checks stay as the current code has them. Every MyApp list except JmUrlList is checked before removal, and the bitmap list is checked together with MyApp.screenUrl. JmUrlList is removed from unconditionally, as both paths do now. I won't add a guard the current code doesn't have, because that would quietly change what happens if JmUrlList were missing.

Creation gets no new structure. It still inserts the entity, reloads, appends a fresh url object to each list and a blank bitmap sized to the screen. It still sets the first program and the new one to count mode when more than one exists. Only the setter triples are replaced with calls to the play-mode method, with false for count mode. Loop mode on the first program is reset exactly when JmUrlList.size() > 1, as today.

The "already the last program" guard stays where it is on both paths. The long-click listener checks subEntityList.size() > 1 before showing the dialog, and the button branch checks subEntityList.size() != 1 before deleting. Each shows the same toast otherwise. The removal method assumes its caller has made that check, so the two user-facing refusals and their texts are unchanged.

Saved data and anything sent to a controller keep their shape. The fields written are the same ones with the same values. onStop still pushes MyApp.JmUrlList back through updateInTx, so the corrected loop mode on a lone survivor is now saved on the next stop instead of waiting for a relaunch. Outside code only starts this activity. No public member changes, and the new methods are private.

A Robolectric test can pin the behaviour down with two programs. Start the activity, long-click position 0 and confirm the dialog. Then assert that one subEntity remains and that MyApp.JmUrlList has size 1 with Jm_play_c 0, IsWuXianXunHuan true and IsCiShuBoFang false. Also assert that the parallel MyApp lists and the bitmap list each shrank by one. A second case should press the delete button with three programs. The last entry goes, the other two stay in count mode and JmPosition becomes 1.

One more case is worth a test: deleting a middle program from three through a long press. It should remove exactly that index from every list, so the program that was third is now second with its own subtitle and background objects. That ordering is what createShowData relies on, and having one removal routine for both paths makes it hard to break again.

@@ -262,10 +262,7 @@
 		lv_program.setAdapter(mProgramAdapter);
 
 		if (MyApp.JmUrlList.size() == 1) {
-			MyApp.JmUrlList.get(0).setJm_play_c(0);
-			MyApp.JmUrlList.get(0).setIsWuXianXunHuan(true);
-			MyApp.JmUrlList.get(0).setIsCiShuBoFang(false);
-
+			applyPlayMode(MyApp.JmUrlList.get(0), true);
 		}
 
 	}
@@ -303,43 +300,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									subDao.deleteByKey(subEntityList.get(
-											position).getId());
-									MyApp.JmUrlList.remove(position);
-
-									if (MyApp.subtitleUrls != null) {
-										MyApp.subtitleUrls.remove(position);
-									}
-									if (MyApp.timetitleUrls != null) {
-										MyApp.timetitleUrls.remove(position);
-									}
-									if (MyApp.clocktitleUrls != null) {
-										MyApp.clocktitleUrls.remove(position);
-									}
-									if (MyApp.rimUrls != null) {
-										MyApp.rimUrls.remove(position);
-									}
-
-									if (MyApp.backGroundUrls != null) {
-										MyApp.backGroundUrls.remove(position);
-									}
-
-									if (MyApp.timeingtitleUrls != null) {
-										MyApp.timeingtitleUrls.remove(position);
-									}
-
-									if (MyApp.screenUrl != null
-											&& MyApp.screenUrl.bmpList != null) {
-										MyApp.screenUrl.bmpList.remove(position);
-									}
-									subEntityList.clear();
-									subEntityList.addAll(subDao.loadAll());
-									mProgramAdapter.notifyDataSetChanged();
-									main.edit()
-											.putInt("JmPosition",
-													subEntityList.size() - 1)
-											.commit();
-
+									removeProgram(position);
 								}
 							});
 					icon.setNegativeButton(getString(R.string.cancel),
@@ -464,15 +425,10 @@
 			}
 
 			if (MyApp.JmUrlList.size() > 1) {
-				MyApp.JmUrlList.get(0).setJm_play_c(1);
-				MyApp.JmUrlList.get(0).setIsWuXianXunHuan(false);
-				MyApp.JmUrlList.get(0).setIsCiShuBoFang(true);
-			}
-			MyApp.JmUrlList.get(subEntityList.size() - 1).setJm_play_c(1);
-			MyApp.JmUrlList.get(subEntityList.size() - 1).setIsWuXianXunHuan(
+				applyPlayMode(MyApp.JmUrlList.get(0), false);
+			}
+			applyPlayMode(MyApp.JmUrlList.get(subEntityList.size() - 1),
 					false);
-			MyApp.JmUrlList.get(subEntityList.size() - 1).setIsCiShuBoFang(
-					true);
 
 			mProgramAdapter.notifyDataSetChanged();
 			break;
@@ -480,46 +436,7 @@
 		case R.id.btn_deleted_program:
 			if (subEntityList.size() != 1) {
 
-				subDao.deleteByKey(subEntityList.get(subEntityList.size() - 1)
-						.getId());
-
-				subEntityList.clear();
-				subEntityList.addAll(subDao.loadAll());
-				MyApp.JmUrlList.remove(subEntityList.size());
-
-				if (MyApp.subtitleUrls != null) {
-					MyApp.subtitleUrls.remove(subEntityList.size());
-				}
-				if (MyApp.timetitleUrls != null) {
-					MyApp.timetitleUrls.remove(subEntityList.size());
-				}
-				if (MyApp.clocktitleUrls != null) {
-					MyApp.clocktitleUrls.remove(subEntityList.size());
-				}
-				if (MyApp.rimUrls != null) {
-					MyApp.rimUrls.remove(subEntityList.size());
-				}
-				if (MyApp.backGroundUrls != null) {
-					MyApp.backGroundUrls.remove(subEntityList.size());
-				}
-				if (MyApp.timeingtitleUrls != null) {
-					MyApp.timeingtitleUrls.remove(subEntityList.size());
-				}
-
-				if (MyApp.screenUrl != null && MyApp.screenUrl.bmpList != null) {
-					MyApp.screenUrl.bmpList.remove(subEntityList.size());
-				}
-
-				if (subEntityList.size() == 1) {
-
-					MyApp.JmUrlList.get(0).setJm_play_c(0);
-					MyApp.JmUrlList.get(0).setIsWuXianXunHuan(true);
-					MyApp.JmUrlList.get(0).setIsCiShuBoFang(false);
-				}
-
-				mProgramAdapter.notifyDataSetChanged();
-				main.edit().putInt("JmPosition", subEntityList.size() - 1)
-						.commit();
+				removeProgram(subEntityList.size() - 1);
 			} else {
 				Toast.makeText(this, "已经是最后的节目了", Toast.LENGTH_SHORT).show();
 			}
@@ -533,6 +450,57 @@
 
 		}
 
+	}
+
+	/**
+	 * 删除指定位置的节目，同时删除该节目在各列表中对应的数据
+	 */
+	private void removeProgram(int position) {
+		subDao.deleteByKey(subEntityList.get(position).getId());
+		MyApp.JmUrlList.remove(position);
+
+		if (MyApp.subtitleUrls != null) {
+			MyApp.subtitleUrls.remove(position);
+		}
+		if (MyApp.timetitleUrls != null) {
+			MyApp.timetitleUrls.remove(position);
+		}
+		if (MyApp.clocktitleUrls != null) {
+			MyApp.clocktitleUrls.remove(position);
+		}
+		if (MyApp.rimUrls != null) {
+			MyApp.rimUrls.remove(position);
+		}
+		if (MyApp.backGroundUrls != null) {
+			MyApp.backGroundUrls.remove(position);
+		}
+		if (MyApp.timeingtitleUrls != null) {
+			MyApp.timeingtitleUrls.remove(position);
+		}
+
+		if (MyApp.screenUrl != null && MyApp.screenUrl.bmpList != null) {
+			MyApp.screenUrl.bmpList.remove(position);
+		}
+
+		subEntityList.clear();
+		subEntityList.addAll(subDao.loadAll());
+
+		// 只剩一个节目时改为无限循环播放
+		if (subEntityList.size() == 1) {
+			applyPlayMode(MyApp.JmUrlList.get(0), true);
+		}
+
+		mProgramAdapter.notifyDataSetChanged();
+		main.edit().putInt("JmPosition", subEntityList.size() - 1).commit();
+	}
+
+	/**
+	 * 设置节目播放方式：true为无限循环，false为按次数播放
+	 */
+	private void applyPlayMode(subEntity entity, boolean loop) {
+		entity.setJm_play_c(loop ? 0 : 1);
+		entity.setIsWuXianXunHuan(loop);
+		entity.setIsCiShuBoFang(!loop);
 	}
 
 	private void readtime() {
